The fund snapshot checks only ever use a month in which the fund and its indices rise steadily. Nothing shows that the legend is right when a fund loses money, or when it dips and recovers, and a wrong sign or a return taken from the wrong day would end up in someone's post. Please cover both kinds of month. Also, two of the cases take their rows back out of the test server's store only if every check passes, so one failure can disturb later cases. Rows added by a case should always be taken back, and no existing check should be lost.

The legend under a fund's snapshot is text a reader of the post takes at face value, so its sign and its span both matter. The two fund cases feed it a single kind of month. The fund's values are 3.7, 3.78 and 3.85, the index's are 5800, 5850 and 5900, and the last line's are 3900, 3950 and 4000. Every series climbs at every step, and the expected texts are all positive.

That shape hides a good deal. For a rising series the lowest value is the first and the highest is the last, so a return computed from lowest to highest gives the same 4.05% as one computed from the first day to the last. A legend that dropped the minus sign would pass too, because no expected text has one. I don't know that either fault exists in the screen; the point is that the present cases couldn't tell.

A losing month is the first thing to add. With fund values 3.7, 3.62 and 3.55, first to last is -0.15 over 3.7, which is -4.05% at two decimals. With index values 5800, 5750 and 5700 it is -100 over 5800, or -1.72%. I leave the third series rising at 2.56%, so that one legend carries both signs. That also catches a sign taken from the fund and applied to every line.

The second addition is a month that turns. The fund goes 3.7, 3.4, 3.85 and the index 5800, 6100, 5900. First to last is still 4.05% and 1.72%, the same as in the steady month. Lowest to highest would be about 13.24% for the fund and 5.17% for the index. The middle day therefore decides whether the case passes, which it can't do in the existing data.

Both cases need the same fund and the same period, m1, as the ones already there. That makes leftovers in the store a practical concern. The case that checks the three legend lines removes its ratio after its loop of assertions, so a failing line means the removal never runs. The stock case treats its ETF quote the same way, removing it only after the wait for 1.200 has succeeded. Only the case without an index name uses a finally block.

The store probably outlives a single test, otherwise there would be little reason to take the rows out by hand. Suppose the steady month's ratio is left behind and the losing case then adds its own for the same fund and period. The server may well answer with the older row, and the legend would read 4.05% where -4.05% is expected. One real failure would then appear as several, and the extra ones would point at the wrong cause.

I could wrap each case in its own try and finally, as the case without an index name does. That works, but it repeats the same block in five tests and relies on the next author remembering it. It also indents a whole body to protect one row. A cleanup that JUnit runs after each test, whether it passed or failed, gives the guarantee once.

So the class keeps a list of actions, one for each row it stores. storeRow parses the row, adds it to the named table under the same lock the cases use now, and records how to take that element out again. takeBackStoredRows carries the annotation from JUnit and runs the list. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing.

The order of the two steps in storeRow matters a little. The removal is recorded after the add has succeeded, so a malformed row or a wrong table name leaves nothing to undo and the original exception is the one reported. Each removal takes the lock itself, so a test that stores no row never touches the server during cleanup. JUnit also runs a subclass's cleanup before that of its superclass, so if the base class shuts anything down in its own cleanup, the rows are already gone.

With the ratio appearing in four cases, spelling out its JSON each time would bury the only part that differs. storeMonthRatio keeps the fund id, the period and the three dates fixed, and takes the index name list and the three series as JSON text. Passing them as text is deliberate: the call shows the numbers exactly as the server will send them, and an empty name list is simply the text of an empty list. The case about a missing index name keeps its data unchanged that way.

Opening the page is the other repeated part. openFundSnapshot goes through the route with search type 1 and the fund's id, builds the activity from the intent that was started, and waits until the chart's first data set has three entries before returning the page. The case without an index name already makes that wait, and it now gets it from the helper. Waiting first means the legend is read only once the month's points have arrived. I leave the route-extras case with its own opening, since spelling out those extras is what it is there for.

Nothing that is asserted today goes away. The case without an index name still expects 4.05% for the fund and 2.56% for the last line. The route-extras case keeps its loop over three legend lines, and the ETF still has to show 1.200. What differs for those tests is only when their rows leave the store: in the cleanup, rather than in the last statements of the body.

I considered a month with no movement at all, where the first and last values are equal. The expected text would depend on how the screen writes zero, for example with or without decimals or a sign, and nothing in these cases settles that. Guessing it would pin my assumption rather than the behaviour, so I leave it out. The negative texts rest on a smaller inference, that the legend writes a loss with a leading minus and the same two decimals it uses for a gain. That still has to be confirmed by running the losing case.

The values are chosen so that rounding isn't the thing being tested. The fund's loss is about -4.054% and the index's about -1.724%, both well clear of a halfway point, so any ordinary rounding to two decimals gives the expected texts. If the losing case fails while the steady one passes, the sign or its format is at fault. If only the month that turns fails, the screen is reading the wrong days.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.io.File;
@@ -39,6 +40,9 @@
 
 /** Chart tools: indicator settings, the parameters of one indicator, the chart snapshot for a post. */
 public class ChartToolsTest extends AppTestBase {
+
+    /** One action per row the test added to the server's store, taking that row out again. */
+    private final List<Runnable> takeBacks = new ArrayList<>();
 
     @Before
     public void started() {
@@ -52,6 +56,42 @@
             master.add(bean);
         }
         ListCacheManager.getInstance("TARGET_LIST_CHART").putList("TARGET_MASTER_DATA", master);
+    }
+
+    /** The rows a test added leave the server's store, also when one of its checks failed. */
+    @After
+    public void takeBackStoredRows() {
+        takeBacks.forEach(Runnable::run);
+    }
+
+    /** Adds a row to a table of the server's store until the test ends. */
+    private void storeRow(String table, String json) {
+        JsonElement row = JsonParser.parseString(json);
+        synchronized (server.store()) {
+            server.store().getAsJsonArray(table).add(row);
+        }
+        takeBacks.add(() -> {
+            synchronized (server.store()) {
+                server.store().getAsJsonArray(table).remove(row);
+            }
+        });
+    }
+
+    /** Stores the fund's one-month ratio; the index names and the three days' values of the fund, its index and 沪深300 are JSON lists. */
+    private void storeMonthRatio(String indexNames, String fund, String index, String hs300) {
+        storeRow("fund_nav_ratios", "{\"datum_fund_id\": \"F510300\", \"period\": \"m1\", \"index_name\": " + indexNames + ", "
+                + "\"statistic_date\": [\"2026-11-16 00:00:00\", \"2026-11-30 00:00:00\", \"2026-12-14 00:00:00\"], "
+                + "\"5_F510300\": " + fund + ", \"i_000905\": " + index + ", \"rate_000300\": " + hs300 + "}");
+    }
+
+    /** Opens the fund's snapshot by its route and gives its page once the chart has drawn the month's three points. */
+    private ViewGroup openFundSnapshot() throws Exception {
+        ARouter.getInstance().build("/module_optional/SnapShootActivity").withInt("searchType", 1).withString("target_id", "F510300").navigation();
+        SnapShootActivity snapshot = Robolectric.buildActivity(SnapShootActivity.class, started(SnapShootActivity.class)).setup().get();
+        ViewGroup page = (ViewGroup) snapshot.binding.getRoot();
+        com.dormelio.module_chart.charts.DormeLioTimeLineChart chart = (com.dormelio.module_chart.charts.DormeLioTimeLineChart) page.getChildAt(page.getChildCount() - 1);
+        await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 3);
+        return page;
     }
 
     /** The main-chart indicators are listed; tapping one opens its parameters, each period row showing its name and stored period, which its plus raises by one; a period above the 255 limit is kept at 255. */
@@ -103,28 +143,17 @@
         File image = await(() -> state.getImageFile().getValue());
         assertTrue(image.getName().endsWith(".jpg"));
 
-        JsonElement etf = JsonParser.parseString("{\"sec_id\": \"159949.SZ\", \"sec_name\": \"创业板50ETF\", \"sec_type\": \"103\", "
+        storeRow("quotes", "{\"sec_id\": \"159949.SZ\", \"sec_name\": \"创业板50ETF\", \"sec_type\": \"103\", "
                 + "\"price\": 1.2, \"price_change\": 0.01, \"price_change_rate\": 0.008}");
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("quotes").add(etf);
-        }
         ARouter.getInstance().build("/module_optional/SnapShootActivity").withInt("searchType", 0).withString("target_id", "159949.SZ").navigation();
         SnapShootActivity etfSnapshot = Robolectric.buildActivity(SnapShootActivity.class, started(SnapShootActivity.class)).setup().get();
         await(() -> MarketListsTest.shows(etfSnapshot.binding.getRoot(), "1.200"));
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("quotes").remove(etf);
-        }
     }
 
     /** A fund picked for a post opens the snapshot with its route extras: the product chart asks for the fund's figures, then its one-month ratio, which its chart draws, each line's return in its legend. */
     @Test
     public void fundSnapshotFromRouteExtras() throws Exception {
-        JsonElement ratio = JsonParser.parseString("{\"datum_fund_id\": \"F510300\", \"period\": \"m1\", \"index_name\": [\"中证500\"], "
-                + "\"statistic_date\": [\"2026-11-16 00:00:00\", \"2026-11-30 00:00:00\", \"2026-12-14 00:00:00\"], "
-                + "\"5_F510300\": [3.7, 3.78, 3.85], \"i_000905\": [5800, 5850, 5900], \"rate_000300\": [3900, 3950, 4000]}");
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("fund_nav_ratios").add(ratio);
-        }
+        storeMonthRatio("[\"中证500\"]", "[3.7, 3.78, 3.85]", "[5800, 5850, 5900]", "[3900, 3950, 4000]");
         ARouter.getInstance().build("/module_optional/SnapShootActivity")
                 .withInt("searchType", 1)
                 .withString("target_id", "F510300")
@@ -144,32 +173,34 @@
         for (String line : new String[]{"本基金 4.05%", "中证500 1.72%", "沪深300 2.56%"}) {
             assertTrue(line, MarketListsTest.shows(page, line));
         }
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("fund_nav_ratios").remove(ratio);
-        }
     }
 
     /** A fund whose ratio names no index still shows its snapshot: its chart draws and the legend gives its own and 沪深300's return. */
     @Test
     public void fundSnapshotWithoutIndexName() throws Exception {
-        JsonElement ratio = JsonParser.parseString("{\"datum_fund_id\": \"F510300\", \"period\": \"m1\", \"index_name\": [], "
-                + "\"statistic_date\": [\"2026-11-16 00:00:00\", \"2026-11-30 00:00:00\", \"2026-12-14 00:00:00\"], "
-                + "\"5_F510300\": [3.7, 3.78, 3.85], \"i_000905\": [5800, 5850, 5900], \"rate_000300\": [3900, 3950, 4000]}");
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("fund_nav_ratios").add(ratio);
-        }
-        try {
-            ARouter.getInstance().build("/module_optional/SnapShootActivity").withInt("searchType", 1).withString("target_id", "F510300").navigation();
-            SnapShootActivity snapshot = Robolectric.buildActivity(SnapShootActivity.class, started(SnapShootActivity.class)).setup().get();
-            ViewGroup page = (ViewGroup) snapshot.binding.getRoot();
-            com.dormelio.module_chart.charts.DormeLioTimeLineChart chart = (com.dormelio.module_chart.charts.DormeLioTimeLineChart) page.getChildAt(page.getChildCount() - 1);
-            await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 3);
-            assertTrue(MarketListsTest.shows(page, "本基金 4.05%"));
-            assertTrue(MarketListsTest.shows(page, "沪深300 2.56%"));
-        } finally {
-            synchronized (server.store()) {
-                server.store().getAsJsonArray("fund_nav_ratios").remove(ratio);
-            }
+        storeMonthRatio("[]", "[3.7, 3.78, 3.85]", "[5800, 5850, 5900]", "[3900, 3950, 4000]");
+        ViewGroup page = openFundSnapshot();
+        assertTrue(MarketListsTest.shows(page, "本基金 4.05%"));
+        assertTrue(MarketListsTest.shows(page, "沪深300 2.56%"));
+    }
+
+    /** A fund that lost over the month says so: its legend gives its own and its index's loss with a minus, beside 沪深300's gain. */
+    @Test
+    public void fundSnapshotOfLosingMonth() throws Exception {
+        storeMonthRatio("[\"中证500\"]", "[3.7, 3.62, 3.55]", "[5800, 5750, 5700]", "[3900, 3950, 4000]");
+        ViewGroup page = openFundSnapshot();
+        for (String line : new String[]{"本基金 -4.05%", "中证500 -1.72%", "沪深300 2.56%"}) {
+            assertTrue(line, MarketListsTest.shows(page, line));
+        }
+    }
+
+    /** A month that turns midway: the legend's returns run from the first day to the last, whatever the low or high between them. */
+    @Test
+    public void fundSnapshotOfTurningMonth() throws Exception {
+        storeMonthRatio("[\"中证500\"]", "[3.7, 3.4, 3.85]", "[5800, 6100, 5900]", "[3900, 3800, 4000]");
+        ViewGroup page = openFundSnapshot();
+        for (String line : new String[]{"本基金 4.05%", "中证500 1.72%", "沪深300 2.56%"}) {
+            assertTrue(line, MarketListsTest.shows(page, line));
         }
     }
 }
